SetPos takes a bare 0, 1 or 2 to mean update, delete or insert, and FetchAbsolute signals "before the first row" and "after the last row" with bare 0 and -1. Callers have to repeat these magic numbers, which makes their code hard to read and easy to get wrong. Named values for the SetPos operations and for the two FetchAbsolute positions should live in the statement contract itself, with unchanged numbers, so callers can use names.

The statement contract already gives FreeStmt named options: its header comment points to the SSA_FREESTMT_* constants, and callers write SSA.SSA_FREESTMT_DROP. The two scrollable-result calls have nothing like that. The SetPos comment says that 0 updates, 1 deletes and 2 inserts the current row. The FetchAbsolute comment says the result is 0 before the first row and -1 after the last. Any caller that wants to insert a row or test for running off the end has to write the literal and hope it matches the comment. The result-set code probably relies on -1 as the after-last marker as well, since its FetchNext path sets row to -1 when no row remains.

What I want are named constants that carry exactly these values, declared in the contract next to the calls they belong to. A Java interface can hold them as implicitly public static final fields, so every implementation and every caller holding an SSA_STMT can use them without a new import. I could add them to the SSA class beside the FREESTMT options. But these numbers are part of SSA_STMT's own promise about SetPos and FetchAbsolute, and keeping them beside those declarations means the comment and the value cannot drift apart. An enum parameter on SetPos would be stricter, but it would change the method signature and break the existing implementations and their native bindings. Plain int constants keep every signature as it is.

The values stay exactly the same. SSA_SETPOS_UPDATE is 0, SSA_SETPOS_DELETE is 1 and SSA_SETPOS_INSERT is 2. SSA_FETCH_BEFORE_FIRST is 0 and SSA_FETCH_AFTER_LAST is -1. A call SetPos(2) and a call SetPos(SSA_SETPOS_INSERT) are therefore the same call today and afterwards. FetchAbsolute(-1) on a three-row result still returns 3. Past the end it still returns -1, which now compares equal to SSA_FETCH_AFTER_LAST. Existing callers that pass literals keep working unchanged. The constants add nothing to what an implementation must provide, so the native and socket implementations compile as they are.

One thing to check is whether a name clash could arise. If an implementing class declares a field with the same name, the class field simply hides the interface field, which still compiles. If the SSA class has or later gets same-named constants, code that static-imports both would need to qualify them. That seems unlikely, and it is easy to resolve.

Three comments change with this. The file header now says that SetPos takes an SSA_SETPOS_* operation, just as FreeStmt takes an SSA_FREESTMT_* option. The FetchAbsolute comment names the two position constants next to their numbers. The SetPos comment names the three operation constants. The plain numbers stay in every comment so nothing that was documented before disappears.

A test only has to pin down the values: the three operation constants are 0, 1 and 2, and the two position constants are 0 and -1. Changing any of them would silently alter what the servers receive or what callers compare against.

@@ -4,7 +4,8 @@
 
 /**
  * Contract for one statement. Column and parameter numbers of the data calls start at 1, those of
- * the property lists at 0. FreeStmt takes an SSA_FREESTMT_* option.
+ * the property lists at 0. FreeStmt takes an SSA_FREESTMT_* option, SetPos an SSA_SETPOS_*
+ * operation declared here.
  * Values travel as text in the forms of java.sql's valueOf and toString (numbers, yyyy-mm-dd,
  * hh:mm:ss, yyyy-mm-dd hh:mm:ss.fffffffff, bit as 1 or 0), binary values as bytes; a null String or
  * byte[] stands for NULL.
@@ -34,15 +35,26 @@
 	void SetBinaryParam(int par, byte[] value) throws SsaException;
 	String GetStringData(int col) throws SsaException;
 	byte[] GetBinaryData(int col) throws SsaException;
+	/** Position FetchAbsolute returns, or takes as row, for the place before the first row. */
+	int SSA_FETCH_BEFORE_FIRST = 0;
+	/** Position FetchAbsolute returns when the cursor has moved past the last row. */
+	int SSA_FETCH_AFTER_LAST = -1;
 	/**
 	 * Moves the cursor of a scrollable result: row > 0 counts from the first row, row < 0 from the
-	 * last, 0 is before the first. Returns the row number reached, 0 before the first row and -1
-	 * after the last.
+	 * last, 0 (SSA_FETCH_BEFORE_FIRST) is before the first. Returns the row number reached,
+	 * SSA_FETCH_BEFORE_FIRST (0) before the first row and SSA_FETCH_AFTER_LAST (-1) after the last.
 	 */
 	int FetchAbsolute(int row) throws SsaException;
+	/** SetPos operation that updates the current row. */
+	int SSA_SETPOS_UPDATE = 0;
+	/** SetPos operation that deletes the current row. */
+	int SSA_SETPOS_DELETE = 1;
+	/** SetPos operation that inserts a new row. */
+	int SSA_SETPOS_INSERT = 2;
 	/**
-	 * Updates (0), deletes (1) or inserts (2) the current row of the result, taking the new
-	 * values from the parameters set by column number; unset columns keep their values.
+	 * Updates (SSA_SETPOS_UPDATE, 0), deletes (SSA_SETPOS_DELETE, 1) or inserts
+	 * (SSA_SETPOS_INSERT, 2) the current row of the result, taking the new values from the
+	 * parameters set by column number; unset columns keep their values.
 	 */
 	void SetPos(int op) throws SsaException;
 	void PutLong8BitStringParam(int par, byte[] data, int len) throws SsaException, IOException;
